When a push-to-talk take is too short, the voice panel gives no feedback. The label stays on "正在录音" as if recording were still going, and nothing explains why no send row appears. The one-second minimum is also fixed, so a chat screen cannot require longer messages. A too-short take should restore the idle label and show the existing "录音时间不足!" hint. Callers should be able to raise the minimum with setMinRecordTime, in milliseconds.

On release, the touch listener stops the recorder and measures `time` as the milliseconds since the press. Only when `time > 1000` does it set `second`, show the length and reveal `lay_parent`. There is no else branch. On ACTION_DOWN the label was set to "正在录音", so a short take leaves that text in place while the panel is actually idle again. For example, an 800 ms take today leaves "正在录音" on screen, `second` at 0 and no send row. The user sees something that looks like a stuck recording. The threshold is also a bare literal, so nothing outside the view can change it.

I want to keep the threshold in a field, `minTime`, which defaults to 1000 so existing screens behave the same. A public setter, `setMinRecordTime`, changes it. I also want to add the missing else branch. It resets `tv` to the idle text the other paths already use and shows "录音时间不足!" through `ToastUtil.show`, the same message and helper the send button uses when `second` is 0. I prefer this to a new string or a plain `Toast`, so the panel speaks with one voice about short takes. I considered replacing the one-second floor with a separate maximum-length option. That would need a timer around the recorder, and it solves a different problem.

The setter has to respect how `second` is used. It is the whole-second truncation of `time`, and a value of 0 means no clip is held. If a caller could set, say, 500 ms, a 700 ms take would pass the check but give `second = 0`. The panel would then show "0''" and the send row while the touch logic still treats it as idle. So the setter raises anything below 1000 to 1000, and a kept take always counts at least one second. The comparison stays strict, so a take of exactly `minTime` is rejected, just as exactly 1000 ms is rejected today.

With the default, a 2700 ms take still gives `second` 2 and "2''", as before. An 800 ms take now returns the label to "按住讲话  右滑取消" and shows the hint. After `setMinRecordTime(3000)`, a 2500 ms take, which today yields "2''", is rejected with the hint. A 3500 ms take yields 3. The right-slide cancel and the failed-stop path are untouched, so they still reset the label silently. `InputView` only calls `setOnSendListener`, which keeps working with no change.

The inline comment about "1000 ms or less" and the class header saying "a take over one second" become inaccurate, so I reword both to speak of the minimum record time and the new hint. A test should cover three things. First, the boundary: a take equal to `minTime` is rejected. Second, the clamp: `setMinRecordTime(500)` behaves like 1000. Third, after a rejected take, `second` stays 0, so the next press records again instead of playing.

@@ -1,6 +1,8 @@
 /*
  * Push-to-talk voice panel. Pressing the start area records through VoiceUtil, releasing stops it,
- * and a take over one second shows its length and reveals the send and cancel buttons. The field
+ * and a take longer than the minimum record time (one second unless raised by setMinRecordTime)
+ * shows its length and reveals the send and cancel buttons, while a shorter take restores the idle
+ * label and shows a hint. The field
  * second holds the state: 0 means nothing is held, so touches record, while above 0 a press plays
  * the held clip. Cancel and send both release the clip and return second to 0. Send also passes
  * voice.encode() and the length to the OnSendListener. Only the two-argument constructor inflates
@@ -33,6 +35,7 @@
 	private ImageView				iv;
 	private TextView				tv;
 	private int					second	= 0;
+	private long					minTime	= 1000;
 	private VoiceUtil				voice	= new VoiceUtil();
 	private Context				context;
 	private OnSendListener			onSendListener;
@@ -87,13 +90,18 @@
 								tv.setText("按住讲话  右滑取消");
 							} else {
 								long time = System.currentTimeMillis() - start;
-								if (time > 1000) {
-									// Whole seconds, truncated: 2700 ms gives 2. A take of 1000 ms
-									// or less sets nothing, so no send row appears.
+								if (time > minTime) {
+									// Whole seconds, truncated: 2700 ms gives 2. minTime is never
+									// below 1000, so a kept take counts at least one second.
 									second = (int) time / 1000;
 									tv.setText(second + "''");
 									lay_parent.setVisibility(View.VISIBLE);
 									iv.setImageResource(R.drawable.mic_play);
+								} else {
+									// A take of minTime or less sets nothing, so no send row
+									// appears; the label returns to idle and the user is told why.
+									tv.setText("按住讲话  右滑取消");
+									ToastUtil.show(context, "录音时间不足!");
 								}
 							}
 						}
@@ -102,6 +110,14 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Sets how long a take must last, in milliseconds, before it is kept for sending. Values below
+	 * 1000 are raised to 1000 so that a kept take always counts at least one whole second.
+	 */
+	public void setMinRecordTime(long millis) {
+		this.minTime = millis < 1000 ? 1000 : millis;
 	}
 
 	public void setOnSendListener(OnSendListener onSendListener) {
